The growth rate in the analysis utilities is only ever taken from two points: the first and last pair, or a start pair a given number of years back and the last pair. Every value in between is ignored, so a single unusual first or last value decides the whole rate. I want an alternative rate for the whole series that fits an exponential trend through every pair by least squares. It should be expressed in percent, like the existing rates. It should give no result when a trend cannot be fitted. The existing two-point rates must stay exactly as they are.

Today every rate in this class comes from the private computeACGR(first, last). It turns the time between two dates into years as the millisecond difference divided by MILLISECONDS_PER_DAY and then by DAYS_PER_YEAR. It then takes the ratio of the two values to the power of one over those years, subtracts one and multiplies by 100. computeACGRfromTwoPoints feeds it the first and last pair. computeACGR(data, years) feeds it a start pair found by date and the last pair. Both are end-point methods, so whatever happens between the two chosen pairs has no influence at all.

That makes the result fragile for a series with many observations. Take four pairs spaced exactly 365.25 days apart with values 100, 110, 121 and 100. computeACGRfromTwoPoints sees a ratio of 1 over three years and reports 0 percent, although three of the four points climb steadily by 10 percent a year. A rate that uses every point answers a different and often more useful question: what is the underlying trend?

The natural way to get that is an ordinary least-squares fit of the logarithm of the value against time in years. If ln(value) = a + b·t, then exp(b) is the growth factor per year, and (exp(b) − 1)·100 is the rate in percent. That is the same unit and meaning as the existing ACGR. I prefer this to averaging the year-on-year two-point rates. The data has no regular spacing, so such an average would need a rule for which pairs to pair up. It would also still be dominated by the ends.

The fit needs the same conversion of dates to years that the two-point rate uses. Duplicating that expression would invite the two to drift apart. So I pull it into a small private yearsBetween(Date, Date) and let the private computeACGR use it. The expression inside stays exactly the same, a long difference divided by the two double constants. The two-point results therefore do not change by a single bit, and both calls in the chart code keep getting what they get today.

The new public method, computeACGRfromRegression(DatabaseData), converts the data with the existing toList and hands the list to a private computeRegressionACGR. The fit itself runs in a single pass. It measures each pair's time from the first pair's date with yearsBetween and accumulates the sums of x, y, x² and xy. It then computes the slope as (n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²). Measuring x from the first pair keeps the numbers small, so the subtraction in the denominator does not lose precision. The fit does not depend on the pairs being in date order; times before the first pair simply become negative x.

The edge cases decide when the method returns null, following the pattern of the existing methods. With fewer than two pairs there is nothing to fit. When all pairs share one date, every x is exactly 0.0 because each is measured from the first pair's date, so the denominator is exactly zero. I return null there, just as the two-point rate does when its years come out as 0. A logarithm also needs positive values, so any value that is not above zero gives null. I write that test as !(value > 0) so that a NaN value is caught as well. I deliberately leave the two-point methods alone on this point. They currently do not reject such inputs, and changing that is outside this task.

Worked through, the example above gives x = 0, 1, 2, 3 with mean 1.5 and Σ(x − x̄)² = 5. The logarithms are about 4.60517, 4.70048, 4.79579 and 4.60517. The centred cross sum is 1.5·(4.60517 − 4.60517) + 0.5·(4.79579 − 4.70048). That is 0.5·ln 1.1, about 0.047655. The slope is therefore about 0.0095310, and exp of that is about 1.009577. The regression rate is about 0.96 percent, against 0 percent from the end points. For a clean series of 100 and 121 two years apart, the slope is ln(1.21)/2 = ln 1.1. Both methods then agree on 10 percent, which is a useful consistency check.

I do not add a years-limited regression variant now. It would need the start-pair search in computeACGR(data, years) to be shared rather than copied. That is a separate refactoring which can follow once the whole-series fit has proved itself in the chart. The class comment currently says only that the class computes growth rates in percent. I extend it to say that the ACGR methods compare end points while the regression method fits a trend through every point.

Tests should pin down several cases. For exactly two pairs, the regression equals computeACGRfromTwoPoints, for example 10.0 for 100 to 121 over two years of 365.25 days. A single pair gives null, and so do several pairs on the same date. A zero or negative value gives null. The four-point dip example should come out at about 0.957 percent with a small tolerance, clearly different from the 0 the end points give. The existing assertions on the two-point and four-year rates should keep passing unchanged.

@@ -9,7 +9,8 @@
 import org.dalbevo.database.DatabaseDataPair;
 
 /**
- * Growth rates of a series, in percent.
+ * Growth rates of a series, in percent. The ACGR methods compare the two end points of a period, the regression
+ * method fits an exponential trend through every point.
  */
 public class AnalysisUtilMath
 {
@@ -29,6 +30,16 @@
             return null;
         }
         return computeACGR(pairs.get(0), pairs.get(pairs.size() - 1));
+    }
+
+    /**
+     * The annual compound growth rate of the exponential trend fitted by least squares through all pairs.
+     *
+     * @return the rate in percent, or null with fewer than two dates or a value not above zero
+     */
+    public static Double computeACGRfromRegression(DatabaseData data)
+    {
+        return computeRegressionACGR(toList(data));
     }
 
     /**
@@ -66,12 +77,49 @@
 
     private static Double computeACGR(DatabaseDataPair first, DatabaseDataPair last)
     {
-        double years = (last.getDate().getTime() - first.getDate().getTime()) / MILLISECONDS_PER_DAY / DAYS_PER_YEAR;
+        double years = yearsBetween(first.getDate(), last.getDate());
         if (years == 0)
         {
             return null;
         }
         return (Math.pow(last.getValueDouble() / first.getValueDouble(), 1 / years) - 1) * 100;
+    }
+
+    /**
+     * Fits ln(value) = a + b * years by least squares and turns the slope b into an annual rate.
+     */
+    private static Double computeRegressionACGR(List<DatabaseDataPair> pairs)
+    {
+        int n = pairs.size();
+        if (n < 2)
+        {
+            return null;
+        }
+        Date origin = pairs.get(0).getDate();
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+        for (DatabaseDataPair pair : pairs)
+        {
+            double value = pair.getValueDouble();
+            if (!(value > 0))
+            {
+                return null;
+            }
+            double x = yearsBetween(origin, pair.getDate());
+            double y = Math.log(value);
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        double denominator = n * sumXX - sumX * sumX;
+        if (denominator == 0)
+        {
+            return null;
+        }
+        return (Math.exp((n * sumXY - sumX * sumY) / denominator) - 1) * 100;
     }
 
     private static List<DatabaseDataPair> toList(DatabaseData data)
@@ -83,4 +131,9 @@
         }
         return pairs;
     }
+
+    private static double yearsBetween(Date from, Date to)
+    {
+        return (to.getTime() - from.getTime()) / MILLISECONDS_PER_DAY / DAYS_PER_YEAR;
+    }
 }
